When the server rejects the DB version request or the DB download, the failure message is useless: it contains an object's class name and hash code instead of the status or anything the server said. A missing response body gives the same sentence for both requests, and a failed file copy passes on a bare I/O message. Failure messages should say which step failed, include the HTTP status where there is one, and carry a short, single-line version of the server's explanation. Exception types, callback signatures and the order of events should stay as they are.

Both response handlers treat a non-successful response the same way: they build an IllegalStateException from response.errorBody().toString(). errorBody() returns a ResponseBody, and that class does not turn its content into text through toString(). What comes out is the default object description, a class name followed by a hash. The content is available as text through string(). So the one message that should explain a rejected request explains nothing, and it even differs from run to run for the same failure.

The status is known at that moment, because the Log.d line just above prints response.code(). It never gets into the exception, though, so whoever receives the exception cannot tell a 404 from a 503. That matters because the message is what leaves this class: one screen constructs the manager with failure callbacks that do nothing but log the text they are given. The main screen probably does something similar or shows the text, but how it treats the wording still has to be checked.

The missing-body case has a milder form of the same problem. Both handlers use the sentence "response의 body가 없습니다.", so the version request and the download cannot be told apart by message. The copy failure passes the IOException on untouched. Its text may be about a full disk or a broken stream, and nothing in it says that a DB file was being fetched and written.

Take a version request answered with status 503 and the body {"error":"maintenance"}. Under the present lines the message is a class name, an @ and some hex digits. Under the new ones it is DB 버전 요청 실패 (HTTP 503): {"error":"maintenance"}. For a download answered with 204 and no body, the present message is the bare sentence about the missing body. The new one reads DB 다운로드 실패 (HTTP 204): response의 body가 없습니다., which keeps the familiar sentence and adds the step and the status.

The smallest fix would be to replace toString() with string() in the two handlers. I don't stop there, because string() can throw an IOException, can return nothing useful, and can return an entire HTML error page. Dealing with that twice, inline, would duplicate fiddly code in handlers that are already nearly identical. One helper, unusableResponse, takes the name of the request and the response and produces the exception for both kinds of unusable answer, and readErrorText deals with the body alone.

If reading the error body fails, the status must still get through. A secondary IOException escaping from the handler would mean onFailed is never called, which is worse than a vague message. So the read is caught and treated as empty text. Empty text, including a body of nothing but whitespace, falls back to response.message(), the status phrase. HTTP/2 responses carry no phrase, so there is one last fallback, "내용 없음". The message therefore never ends in a dangling colon.

Length and line breaks need a limit, since this string may end up in a log line or in front of a user. I collapse every run of whitespace to one space, trim, and keep at most 200 characters. That is enough for a short JSON or XML error and keeps a proxy's HTML page from flooding the output. I deliberately leave the download address out of the message: the status and the server's words identify the problem, and an address has no business in text that may be displayed.

For the copy failure I wrap the exception in another IOException with the original as its cause. The type stays the same and the stack trace of the real fault is preserved. The wording says receiving or storing, because the copy both reads the response and writes the file, and the catch cannot tell which side broke. If the original message is null, the exception itself is put into the text, so a reader sees at least its class. A message of "No space left on device" becomes DB 다운로드 실패 (파일 수신 또는 저장 중): No space left on device. The partial file is still deleted before onFailed is called, and the return after it stays.

The contract for callers does not move. The HTTP failures remain IllegalStateException, onFailed still receives a Throwable, and each branch still returns straight after reporting. Only the text differs. Code that compares the old missing-body sentence for exact equality would notice, though that seems unlikely, and a contains check on it still passes. Failures that never produce a response are a separate path that already hands over the original throwable, so I leave it alone.

Tests should pin down the text that reaches the failure callbacks. An error response with a short body should give the step, the code and the body; one with an empty body should still give the code and some wording after it. A body longer than 200 characters, with line breaks, should come out shortened and on one line. A successful response without a body should name the right step for each of the two requests. A stream that throws halfway through the copy should report the wrapped message, keep the original exception as the cause, and leave no partial file behind.

@@ -97,6 +97,36 @@
         }
     }
 
+    /**
+     * Builds the failure for a response that cannot be used. The message names the request and the
+     * HTTP status, followed by the server's own text or by the fact that the body is missing.
+     */
+    private fun unusableResponse(requestName: String,
+                                 response: retrofit2.Response<*>): IllegalStateException {
+        val detail = if(response.isSuccessful) {
+            "response의 body가 없습니다."
+        } else {
+            readErrorText(response)
+        }
+        return IllegalStateException("$requestName 실패 (HTTP ${response.code()}): $detail")
+    }
+
+    private fun readErrorText(response: retrofit2.Response<*>): String {
+        val text = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            // An unreadable error body must not keep the status from being reported.
+            ""
+        }
+        // The server may answer with a whole HTML page, so the text is put on one line and cut.
+        // An empty body falls back to the status phrase, which HTTP/2 responses do not have.
+        return text.replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_ERROR_TEXT_LENGTH)
+            .ifEmpty { response.message() }
+            .ifEmpty { "내용 없음" }
+    }
+
     private fun requestServerVersion(onSuccess: (LastDbVersionDto) -> Unit,
                                      onFailed: (Throwable) -> Unit) {
         // The current database language string is sent as the request argument, so each language
@@ -111,14 +141,14 @@
                                     response: retrofit2.Response<LastDbVersionDto>) {
                 Log.d("UmaAssistant HTTP", "${response.code()} : ${response.body().toString()}")
                 if(!response.isSuccessful) {
-                    onFailed.invoke(IllegalStateException(response.errorBody().toString()))
+                    onFailed.invoke(unusableResponse("DB 버전 요청", response))
                     return
                 }
                 val body = response.body()
                 // A successful status with no body is reported as a failure, so onSuccess always
                 // receives a non-null DTO.
                 if (body == null) {
-                    onFailed.invoke(IllegalStateException("response의 body가 없습니다."))
+                    onFailed.invoke(unusableResponse("DB 버전 요청", response))
                     return
                 }
                 onSuccess.invoke(body)
@@ -136,13 +166,13 @@
             override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                 Log.d("UmaAssistant HTTP", "${response.code()} : ${response.body().toString()}")
                 if(!response.isSuccessful) {
-                    onFailed.invoke(IllegalStateException(response.errorBody().toString()))
+                    onFailed.invoke(unusableResponse("DB 다운로드", response))
                     return
                 }
 
                 val body = response.body()
                 if(body == null) {
-                    onFailed.invoke(IllegalStateException("response의 body가 없습니다."))
+                    onFailed.invoke(unusableResponse("DB 다운로드", response))
                     return
                 }
 
@@ -165,7 +195,11 @@
                     }
                 } catch (e: IOException) {
                     getDbFile().delete()
-                    onFailed(e)
+                    // The copy reads the response and writes the file, so either side may have
+                    // failed; the original exception stays available as the cause.
+                    onFailed(IOException(
+                        "DB 다운로드 실패 (파일 수신 또는 저장 중): ${e.message ?: e.toString()}", e
+                    ))
                     return
                 }
                 // Reached only after the copy finished and both streams closed, so the file is
@@ -257,5 +291,10 @@
          * detected.
          */
         const val OLD_DB_FILE_NAME = "main230327.db"
+
+        /**
+         * Longest part of a server's error body, in characters, that goes into a failure message.
+         */
+        private const val MAX_ERROR_TEXT_LENGTH = 200
     }
 }
